The event reload triggered by onResult("UpdateEvent") runs after every save, and both the day cells and the day dialog read its result. The flow tests only ever reload two events, and only once. Nothing guards against a reload that appends instead of replacing, which would quietly grow the list and the work on every later reload. Add coverage for a busy day that is reloaded repeatedly.

The flow tests store events as EVENT|date|title settings and call a.onResult("UpdateEvent") so the repository rebuilds EventRepository.instance.events. Most of what the calendar shows depends on that reload. The cell backgrounds come from hasEvents(cell), and the DayEventsDialog builds its list from the same data. It is also probably the hottest path in the feature: every save from EventActionDialog ends in a reload. The existing case saves exactly two events, reloads once, and checks per-event fields in a loop. That loop passes just as well if the list holds each event twice. So a reload that appends to the previous list instead of replacing it would go unnoticed. The list would grow with every save, and so would the scanning behind each hasEvents call and each day dialog.

I want a case that pins the size of the reloaded data under volume and repetition. I considered a JUnit timeout on the test. JUnit 4 runs timed tests on another thread, though, and that probably conflicts with Robolectric's main-looper checks. A wall-clock bound would also be flaky. An exact count is deterministic and catches the regression that actually costs time, so I use that instead.

The new case stores 100 events for today with titles E0 to E99, each with the value "Once||USER" that the other tests use. It then reloads twice and idles the looper. Today, after a single reload of two events, the only visible checks are the per-event source and notified flags and the day dialog's count of two. With the new lines the case asserts exactly 100 entries in EventRepository.instance.events and hasEvents(cell) true. It also opens the day through dayCellLayouts[cell] and asserts that DayEventsDialog.events has 100 entries. If the second reload appended, the repository would hold 200 and the first assertion would fail with that number. A small helper that writes count numbered events for a date keeps the loop out of the test body and can be reused by later volume cases.

The exact counts depend on a fresh launch showing no events that the test did not store. The second test already assumes this: its day dialog shows exactly the two events it saved. I also check a neighbouring cell, cell - 1, or 1 when today is the first cell. hasEvents must be false there, so 100 events on one date do not spill onto adjacent cells. The built-in entries probably never reach the events list, because the existing loop expects only USER or NONE sources. That still needs checking if the neighbour assertion ever fails.

No existing check changes. The launch code, the save and get helpers and the other three tests stay as they are. The new case uses only calls the file already makes, so no import is needed.

@@ -59,6 +59,10 @@
 
     void save(String key, String value) { AppSettings.instance.saveSetting(a, 0, key, value); }
     String get(String key) { return AppSettings.instance.getSetting(a, key); }
+
+    void saveEvents(String date, int count) {
+        for (int i = 0; i < count; i++) save("EVENT|" + date + "|E" + i, "Once||USER");
+    }
 
     void enter(String title, String description) {
         EventActionDialog d = (EventActionDialog) ShadowDialog.getLatestDialog();
@@ -155,4 +159,21 @@
         assertNull(get("EVENT|2020-01-05|Older"));
         assertEquals(0, ev.events.size());
     }
+
+    @Test
+    public void reloadingABusyDayKeepsOneEntryPerEvent() {
+        // Every save ends in a reload, so a reload must replace the list rather than append
+        // to it; otherwise each onResult("UpdateEvent") grows the work of every later lookup.
+        saveEvents(today, 100);
+        a.onResult("UpdateEvent");
+        a.onResult("UpdateEvent");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, EventRepository.instance.events.size());
+        assertTrue(EventRepository.instance.hasEvents(cell));
+        // The events stay on today's cell only.
+        assertFalse(EventRepository.instance.hasEvents(cell == 0 ? 1 : cell - 1));
+        a.dayCellLayouts[cell].performClick();
+        DayEventsDialog day = (DayEventsDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, day.events.size());
+    }
 }
